Turning upper-casing off on a text field does not undo it. After setUpperCasing(false), the browser still shows the input in upper case, while getValue now returns the text as typed. Calling setUpperCasing(true) twice also stacks the CSS rule. Switching the option should be clean in both directions, so a field can be toggled from page code without its look and its value disagreeing.

Today setUpperCasing stores the flag and, only when it is true, rewrites the inline style as "text-transform:uppercase;" followed by whatever style was already there. The comment admits that passing false only resets the flag. So nothing ever takes the transform out again. A page that enables upper-casing and later disables it, for example depending on the record being edited, ends up in a mixed state. The browser keeps showing capitals, but getValue and getValueObject hand back the text as entered. Repeated calls with true also keep prepending the same rule.

Take a field whose style is 'color:red;'. Calling setUpperCasing(true) twice under the current code gives 'text-transform:uppercase;text-transform:uppercase;color:red;'. A following setUpperCasing(false) leaves that style untouched, so "abc" is displayed as "ABC" but read back as "abc". With the new lines, the two true calls give 'text-transform:uppercase;color:red;' and the false call gives 'color:red;'. The display and the returned value then agree again.

I want setUpperCasing to own exactly one piece of the style attribute. The rule text becomes a constant next to the upperCasing field, so adding and removing it use the same string. Every call first strips that rule from the current style and then, if the flag is true, prepends it again. The code only ever prepends the rule, so it only needs to be stripped as a prefix. I prefer this to a blanket replace over the whole style. A replace would also delete a text-transform that a caller deliberately wrote further along in their own style, and this control has no business touching that. The stripping lives in a small private helper that is used only from the setter. No public name changes, and getValue and getValueObject stay as they are, because they already follow the flag.

Edge cases. With no style at all, getAttribute returns null, and the helper returns null. If stripping leaves an empty string, the helper also returns null instead of an empty style. The setter then calls setAttribute("style", null), which in Click probably removes the attribute rather than rendering style="". A style set by the caller after enabling upper-casing no longer starts with the rule, so turning upper-casing off leaves that style as the caller wrote it. Existing uses keep working. Enabling on a fresh field still produces "text-transform:uppercase;" in the rendered output, and upper-cased reads such as "abc" to "ABC" are unchanged.

A test should enable upper-casing twice on a field with an existing style and check that the rule appears only once. It should then disable upper-casing and check that the rule is gone from toString() while the original style remains. Finally, it should check that getValue returns the stored text unchanged after disabling.

@@ -23,6 +23,9 @@
 	/** 字段输入内容是否强制大写 */
 	boolean upperCasing = false;
 
+	/** 强制大写时加在style属性前面的CSS */
+	private static final String UPPER_CASING_STYLE = "text-transform:uppercase;";
+
 	/**
 	 * 构造函数1
 	 * 
@@ -125,13 +128,30 @@
 	public void setUpperCasing(boolean upperCasing) {
 
 		this.upperCasing = upperCasing;
-		// The transform is placed before any existing inline style. For example, 'color:red;'
-		// becomes 'text-transform:uppercase;color:red;'. Passing false only resets the flag.
+		// Any transform added by an earlier call is taken out first, so repeated calls never
+		// stack it and passing false also stops the browser from showing upper case. The
+		// transform is then placed before the remaining inline style. For example, 'color:red;'
+		// becomes 'text-transform:uppercase;color:red;'.
+		String style = removeUpperCasingStyle(this.getAttribute("style"));
 		if (upperCasing) {
-			this.setAttribute("style", "text-transform:uppercase;"
-					+ (this.getAttribute("style") == null ? "" : this
-							.getAttribute("style")));
-		}
+			style = UPPER_CASING_STYLE + (style == null ? "" : style);
+		}
+		this.setAttribute("style", style);
+	}
+
+	/**
+	 * 去掉style中由setUpperCasing加入的CSS
+	 * 
+	 * @param style
+	 * @return 去掉后的style，为空时返回null
+	 */
+	private String removeUpperCasingStyle(String style) {
+		if (style == null) {
+			return null;
+		}
+		String rest = style.startsWith(UPPER_CASING_STYLE) ? style
+				.substring(UPPER_CASING_STYLE.length()) : style;
+		return rest.length() == 0 ? null : rest;
 	}
 
 	public String getValue() {
